The label and flag helpers in PrivateServer use roundabout constructs that obscure what they do. getValidServerName declares a variable, fills it from a ternary that tests a length, then branches into two returns. getId reads a static drawable field by passing the Field object itself as the instance argument, which looks as if the field were read from some object.

Both should say what they mean directly. Labels, flag IDs and failure behaviour must stay exactly as they are, because the server list adapters and the selection fragment rely on them.

Two helpers in this class reach their results indirectly. getValidServerName declares str on one line and assigns it three lines later. The assignment picks the description when description.length() > 0 and the server name otherwise. Then an if/else chooses between the cut label and the whole one. getId finds the named field of the R class and reads it with idField.getInt(idField), passing the Field as the object argument. Neither construct is wrong, but both make a reader stop and work out what is meant.

The getInt call is the more misleading of the two. The comment next to it already explains that R.drawable fields are static and that getInt ignores its object argument, so the Field is only there to fill a parameter. For static fields the reflection API expects null as that argument. Passing idField suggests an instance lookup that never happens. Passing null says plainly that the field is static, and the comment can then state the actual contract instead of apologising for the workaround.

I keep the try block, the exception type and the message built from resourceName and c unchanged. Callers of getFlag still get either a valid ID or a RuntimeException, never a sentinel value. The only difference is for a field that is not static, which R.drawable should never contain. getInt(null) throws NullPointerException where getInt(idField) threw IllegalArgumentException. Both land in the existing catch (Exception e) and leave as the same wrapped RuntimeException, so outside getId only the kept cause tells them apart. I note this in the comment so nobody later narrows the catch without realising that case depends on it.

I also consider tightening the catch to NoSuchFieldException and IllegalAccessException, and I reject it. SecurityException and IllegalArgumentException from these calls are wrapped today. A narrower catch would let them escape unwrapped, which changes what callers see. That is not part of tidying an idiom.

For getValidServerName I declare and initialise str in one statement and test description.isEmpty() rather than comparing the length with zero. The operands of the ternary swap to match: empty gives getServername(), otherwise the description. isEmpty is true exactly when the length is zero, so a description of spaces still counts as present, as the existing comment says. The two-branch if/else that only returns becomes a single conditional return with the same bound of 25 and the same "..." suffix. The explanatory comments stay as they are because they still describe the behaviour.

Edge cases do not move. A null description throws on isEmpty() just as it threw on length(), which keeps true the constructor's note that getValidServerName throws on a null description. An empty description with a null server name assigns null to str, and str.length() throws in both versions. A label of exactly 25 characters fails the > 25 test in both forms and is returned whole.

Two examples make this concrete. With description "" and server name "node-7", the current lines assign "node-7" because the length test fails. The new lines assign "node-7" because isEmpty() is true, and both return "node-7" since 6 is not over 25. With a 30-character description, both versions keep the description, cut it to its first 25 characters and append "...", giving 28 characters. On the flag side, a country of "de" makes getFlag ask getId for "germany_flag". Both getInt(idField) and getInt(null) read the same static int from R.drawable, so the adapters and the fragment store or show the same ID.

Tests should cover getValidServerName with an empty description, a description of spaces, one of exactly 25 characters and one of 26 or more, checking the exact strings returned. For getFlag, a test should check that a known code, "de" or "GB", and an unknown code return the same resource IDs as the R.drawable constants of the same names. A name missing from R.drawable should still fail with a RuntimeException whose message names the resource and the class.

@@ -62,18 +62,13 @@
         return ipaddress;
     }
     public String getValidServerName() {
-        String str;
         // An empty description falls back to the server name. Only a length of zero triggers this;
         // a description of spaces counts as present.
-        str = description.length() > 0 ?  description : getServername();
+        String str = description.isEmpty() ? getServername() : description;
         // Labels over 25 characters are cut to their first 25 and given a three-dot suffix. For
         // example, a 30-character description becomes 25 + 3 = 28 characters, while one of exactly
         // 25 characters is returned whole.
-        if (str.length() > 25) {
-            return str.substring(0, 25) + "...";
-        } else {
-            return str;
-        }
+        return str.length() > 25 ? str.substring(0, 25) + "..." : str;
     }
     public String getServername() {
         return servername;
@@ -276,10 +271,11 @@
             // getDeclaredField matches the exact field name, so a misspelled or renamed drawable
             // surfaces here as NoSuchFieldException.
             Field idField = c.getDeclaredField(resourceName);
-            // R.drawable fields are static, so Field.getInt ignores its object argument; passing
-            // the Field itself just fills that parameter. The int read is the generated resource
-            // ID that Android drawable APIs accept.
-            return idField.getInt(idField);
+            // R.drawable fields are static, so there is no instance to read from and the object
+            // argument of Field.getInt is null. The int read is the generated resource ID that
+            // Android drawable APIs accept. A field that is not static would make getInt throw
+            // NullPointerException, which the catch below wraps like any other lookup failure.
+            return idField.getInt(null);
         } catch (Exception e) {
             // Any lookup or access failure, such as a missing field or an inaccessible one, is
             // wrapped in an unchecked exception. The message holds the resource name and class,
